When the menu of an outlet is fetched, observers receive the result before any of it has been stored in the local database, and the menu items are still being inserted in the background at that point. A screen that reacts to the result by reading the menu from the database can therefore find old or missing items. Callers of the menu request should be able to ask for the result only once the complete response is stored, with the loading state staying on until then. Callers that do not ask for this must see exactly today's behaviour.

In the success callback of `getAllMenuItemList`, `mRetaurentList.value = dataWrapper` runs directly after the data is put into the wrapper. Only afterwards does the callback delete the dropped categories, start `AddMenuItemListTask`, insert the categories and delete the dropped menu items. The observer is therefore called while the database still holds the previous menu. The loading flag is no help as a signal either, because it goes back to false after the category insert, without waiting for the background task.

An observer that renders straight from the wrapper is well served by this order, since it gets the data as early as possible. An observer that takes the wrapper as a cue to query the database is not, and nothing tells it when the rows have arrived. I want to serve that second kind without slowing down the first, so the order becomes a choice of the caller, through a `publishAfterSave` parameter that defaults to false.

The view model calls `getAllMenuItemList(requestModel)` with one argument, and that call keeps compiling and keeps the early result. Changing the order for everyone would be shorter, but it would delay every existing screen by the length of an insert. Running the item insert directly in the callback would also give the right order, but it would move a potentially long list insert onto the main thread, which the `AsyncTask` is there to avoid.

I also considered a separate class-level `LiveData` that reports a finished save. `LiveData` hands its last value to each new observer, so a second tap on the same outlet could see the completion of the first one and read too early. It would have to be reset and matched to a restaurant id. The wrapper and its `LiveData` already belong to a single call, so delaying that one publication needs no such bookkeeping.

The work that ends a delayed request goes into one local lambda, `publishSavedMenu`, which clears the loading flag and then sets the wrapper. Two paths need it, and keeping both steps together means that neither path can publish while leaving the flag on. `AddMenuItemListTask` gets an optional `onSaved` callback, which it invokes from `onPostExecute`. That method runs on the main thread after `doInBackground` has returned, so setting `LiveData.value` there is allowed.

The remaining database calls also have to be finished by then. The category deletion, the category insert and the menu item deletion all run inside `handleResponseData`, which must already be on the main thread because it assigns `LiveData.value`. `onPostExecute` is queued to that same thread, so it cannot start until the callback has returned. Even if the background insert is very fast, the deletion of menu items at the end of the callback comes before the delayed publication.

Take a request for restaurant 7 whose response has 3 menu items. Under the present lines the observer gets the wrapper first, the task is started next, and the flag turns false after the category insert, whether or not the 3 rows exist yet. With `publishAfterSave` set to true, the observer gets nothing during the callback and the flag stays true. Once the 3 items are stamped with restaurant id 7 and inserted, `onPostExecute` clears the flag and publishes the wrapper.

A response with an empty or null item list needs separate care, because the task is never started and `onSaved` would never be called. If I relied on the task alone, such a request would never publish and the flag would stay true. The callback therefore ends by calling `publishSavedMenu` itself when `menuItemListResponse.isNullOrEmpty()` holds. That is the exact opposite of the condition that starts the task, so a delayed request publishes once, by one path or the other. For restaurant 7 with 0 items, this happens right after the deletions.

The option only concerns successful responses. A failed request has nothing to store, so the error callbacks have no reason to wait and I leave them alone. An exception from the insert in `doInBackground` is not caught today, and I do not add handling for it. The comment at the top of the class and the one beside the loading flag both describe a single fixed order, so they have to mention the new case.

Tests should replace the service and the DAO with fakes and control when the background task runs. With the default, the wrapper must arrive before any DAO call, and the flag must clear without waiting for the item insert. With the option on and 3 items, nothing may be published and the flag must stay true until `insertMenuItem` has returned, after which exactly one publication follows. With the option on and a null or empty list, the wrapper must still arrive once, after `insertMenuCategoryItem` and any call to `deleteMenuItemById`.

@@ -3,8 +3,9 @@
  * holding a DataWrapper, while copying outlet and menu data into the local database through
  * SelectOutletDao. Every network method sets the shared isLoading flag to true before enqueueing,
  * and each callback path sets it back to false, so one observer of that flag follows whichever
- * request is running. Success callbacks publish the wrapper first and then persist the data, with
- * list inserts handed to AsyncTask subclasses. initSelectItemRepo has to run before any method
+ * request is running. Success callbacks publish the wrapper first and then persist the data, unless
+ * a menu request asks for the reverse order; list inserts are handed to AsyncTask subclasses.
+ * initSelectItemRepo has to run before any method
  * that touches the DAO, because mSelectItemDao is lateinit.
  */
 package com.rensato.ui.selectoutlets
@@ -79,7 +80,16 @@
         return mRetaurentList
     }
 
-    fun getAllMenuItemList(requestodel: MenuItemRequestodel): LiveData<DataWrapper<MenuItemResponseResultModel>> {
+    /**
+     * By default the wrapper is published before any of the response is stored. With
+     * publishAfterSave a successful response is published, and the loading flag cleared, only once
+     * the categories, the menu items and both deletions have reached the local database, so an
+     * observer can read the complete menu from there at once.
+     */
+    fun getAllMenuItemList(
+        requestodel: MenuItemRequestodel,
+        publishAfterSave: Boolean = false
+    ): LiveData<DataWrapper<MenuItemResponseResultModel>> {
 
         // Unlike the outlet call, a fresh wrapper and LiveData are made per call, so each outlet
         // tap gets its own result stream.
@@ -89,13 +99,22 @@
 
         isLoading().value = true
 
+        // Ends a successful publishAfterSave request; has to be called on the main thread, after
+        // the last database write.
+        val publishSavedMenu: () -> Unit = {
+            isLoading().value = false
+            mRetaurentList.value = dataWrapper
+        }
+
         RestClient.getService()!!.GetAllMenuItems(requestodel)
             .enqueue(object : CustomApiCallback<MenuItemResponseResultModel>() {
                 override fun handleResponseData(data: MenuItemResponseResultModel?) {
 
 
                     dataWrapper.data = data
-                    mRetaurentList.value = dataWrapper
+                    if (!publishAfterSave) {
+                        mRetaurentList.value = dataWrapper
+                    }
                     // deletedCategories is passed to the DAO as one string; TextUtils.isEmpty is
                     // true for both null and empty, so either skips the delete.
                     if (!TextUtils.isEmpty(dataWrapper.data!!.deletedCategories)) {
@@ -109,17 +128,28 @@
                         // callback.
                         AddMenuItemListTask(
                             requestodel.restaurantId,
-                            dataWrapper.data!!.menuItemListResponse
+                            dataWrapper.data!!.menuItemListResponse,
+                            if (publishAfterSave) publishSavedMenu else null
                         ).execute()
 
                         Log.d("dataMenu2", "data" + dataWrapper.data!!.menuItemListResponse)
                     }
                     mSelectItemDao.insertMenuCategoryItem(dataWrapper.data!!.menuCategoryListResponse)
-                    // Here the loading flag clears only after the category insert, while the other
-                    // callbacks clear it first.
-                    isLoading().value = false
+                    // By default the loading flag clears here, only after the category insert, while
+                    // the other callbacks clear it first. With publishAfterSave it stays true until
+                    // publishSavedMenu runs.
+                    if (!publishAfterSave) {
+                        isLoading().value = false
+                    }
                     if (!TextUtils.isEmpty(dataWrapper.data!!.deletedMenuItems)) {
                         mSelectItemDao.deleteMenuItemById(dataWrapper.data!!.deletedMenuItems)
+                    }
+                    // Without menu items no background insert was started, so nothing is left to
+                    // wait for.
+                    if (publishAfterSave &&
+                        dataWrapper.data!!.menuItemListResponse.isNullOrEmpty()
+                    ) {
+                        publishSavedMenu()
                     }
                 }
 
@@ -170,7 +200,8 @@
 
     inner class AddMenuItemListTask(
         private var resturantId: Int,
-        private val menuItemListResponse: ArrayList<MenuItemResponse>
+        private val menuItemListResponse: ArrayList<MenuItemResponse>,
+        private val onSaved: (() -> Unit)? = null
     ) :
         AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg voids: Void?): Void? {
@@ -184,6 +215,11 @@
             mSelectItemDao.insertMenuItem(menuItemListResponse)
             return null
         }
+
+        // Runs on the main thread after the insert has returned, so onSaved may set LiveData values.
+        override fun onPostExecute(result: Void?) {
+            onSaved?.invoke()
+        }
     }
 
     fun deleteAllCategoryRecord() {
